A movie request carries the moment it closes, but it cannot say how much time is left. Each screen has to subtract the phone's clock from endTime itself, so a phone whose clock is wrong shows a wrong countdown, and a missing end time is easily taken for one long past. A request should give its remaining time, never below zero, both as a total and split into days, hours, minutes and seconds, and say whether it is overdue. A screen that knows the server's time should be able to supply it, and that should survive handing the request to another screen.

Today endTime is a plain boxed Long with a getter and a setter, and nothing next to it turns it into something a person can read. The value only becomes useful once it is compared with the current time, and the class leaves that comparison to whoever holds the object. The detail screen already does so: it takes endTime, or 0 when it is null, and subtracts System.currentTimeMillis().

That sum has two weaknesses. The first is the clock. endTime arrives in the server's answer, so it is most likely stamped by the server, while System.currentTimeMillis() is whatever the phone believes. Suppose a request closes at 1700000600000 and the server's time is 1700000000000, so ten minutes remain. On a phone running ten minutes fast the current time reads 1700000600000, and the subtraction gives 0. The request looks closed while people can still answer it.

The second weakness is null. Replacing a missing end time with 0 makes the subtraction yield a large negative number, the same shape of result as a request that closed long ago. The two cases mean different things, and a caller should be able to tell them apart without inspecting endTime first.

I want the request itself to answer these questions, because it holds both endTime and finish. getRemainTime returns milliseconds, clamped at zero, and gives 0 for a finished request or one without an end time. isExpired is stricter: it is true only for an unfinished request that has an end time with nothing left of it. A null endTime therefore gives 0 from the first and false from the second, which settles the ambiguity.

For the clock I keep an offset rather than the server time itself. setServerTime stores the server's time minus the phone's at the moment of the call, and serverNow adds that offset to the phone's clock whenever it is needed. In the example above the offset becomes -600000, serverNow gives 1700000000000, and the time left is 600000 milliseconds. Storing the raw server time would be useless a minute later, since nothing would advance it.

Until someone calls setServerTime the offset is 0, so serverNow is simply the phone's clock. A screen that has no server time still gets a countdown, as good as the subtraction it would have done by hand.

An alternative is to anchor on the time since boot, which does not jump when the user changes the clock. I prefer the plain offset because it keeps its meaning after a restart of the phone and needs nothing beyond System.currentTimeMillis(), so the arithmetic also runs in an ordinary unit test. The price is that changing the phone's clock after setServerTime skews the result until the next call. Refreshing the data and supplying the time again puts that right.

The new field must not leak into the JSON. Gson fills this class by field name, so an ordinary field would join the exchange with the server and could be filled by a key of the same name. Gson's default is to skip transient fields, so I mark clockOffset transient. The opening comment speaks of Gson filling the fields, so it needs a remark that this one is the exception.

Transient has no effect on the parcel, because that code writes each field by hand. If the offset stayed out, a list screen could supply the server's time and the next screen would quietly fall back to the phone's clock. So writeToParcel writes it as a long right after vodId, and the Parcel constructor reads a long at the same point. Putting it last on both sides leaves the order of the earlier fields as it is, and the pair has to stay matched or whatever follows in the parcel is misread.

For display, milliseconds are awkward, and separate getters on the request for days, hours and so on would each read the clock anew. A screen that asks for minutes just before a minute boundary and seconds just after it would show a jump. I therefore return one small value object, RemainTime, computed from a single reading. It holds numbers only, since the wording around them belongs in the app's string resources.

RemainTime rounds a started second up. Rounding down would show all zeros during the last 999 milliseconds while isExpired still says false. With rounding up, 1500 milliseconds gives 2 seconds, 1 millisecond gives 1 second, and only 0 gives all zeros. For a longer span, 90061000 milliseconds is 90061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second. Days are not capped, so a distant end loses nothing.

The conversion to PageResponse already leaves endTime behind, and an offset without an end time means nothing there, so I do not carry it over either. The comment that lists what is dropped should name the new field, so the next reader does not take its absence for an oversight. The existing accessors for endTime keep their behaviour, so the detail screen's own subtraction still compiles and gives what it gives now. Moving that screen to the new methods, and finding where the server's time can be read, is separate work that still has to be checked.

One detail for callers is when to call setServerTime. Any delay between the server stamping the time and the call makes serverNow lag, and the time left comes out too long by that delay. Network latency of a second hardly matters for a countdown over hours, but calling it long after the answer arrives would, so the method's comment says to call it at once. Each request holds its own offset, so a list has to set it on every item.

Tests can pin the splitting exactly through the RemainTime constructor: a negative value, 0, 1, 1500 and 90061000. For the request itself, they should check that a null endTime gives 0 and is not expired, that a past endTime gives 0 and is expired, and that finishing that same request turns isExpired false. The offset is best tested by supplying a server time far from the phone's and allowing a small tolerance for the clock moving between calls. A parcel round trip should then give nearly the same remaining time on both objects, and a Gson round trip should show no clockOffset key.

@@ -2,7 +2,8 @@
  * A movie request as the server lists it, passed between screens as a Parcelable and turned into a
  * PageResponse so views built for posts can show it. Gson fills the fields by name, with two of
  * them mapped from the JSON keys isLike and isFinish. writeToParcel and the Parcel constructor
- * mirror each other field by field.
+ * mirror each other field by field. clockOffset is the one field that does not come from the
+ * JSON; together with endTime it gives the time left until the request closes.
  */
 package com.pelvitec.movie.commonservice.community.bean.rep;
 
@@ -40,7 +41,16 @@
     private Integer allBounty;
     private Integer askStatus;
     private Integer replyId;
+    /**
+     * The moment the request closes, in milliseconds since the epoch; null when it has no end.
+     */
     private Long endTime;
+    /**
+     * How far the server's clock is ahead of this phone's, in milliseconds; negative when it is
+     * behind, and 0 until setServerTime is called. transient keeps it out of Gson's JSON, while
+     * the parcel code carries it to the next screen.
+     */
+    private transient long clockOffset;
     /**
      * Maps the JSON key isFinish to finish; the boolean is false when the key is absent.
      */
@@ -182,6 +192,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells the request what time it is by the server's clock, in milliseconds since the epoch.
+     * Call it as soon as the answer arrives: any delay makes the time left come out too long.
+     */
+    public void setServerTime(long serverTime) {
+        clockOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * The current time by the server's clock, or by the phone's while no server time is known.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Milliseconds until the request closes, never below 0. A finished request and one without
+     * an end time have 0 left; isExpired tells them from a request that ran out of time.
+     */
+    public long getRemainTime() {
+        if (finish || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime - serverNow());
+    }
+
+    /**
+     * The time left in the parts a countdown shows, all taken from one reading of the clock.
+     */
+    public RemainTime getRemainParts() {
+        return new RemainTime(getRemainTime());
+    }
+
+    /**
+     * True when the end time has passed but the request is not marked finished. A request
+     * without an end time never expires.
+     */
+    public boolean isExpired() {
+        return !finish && endTime != null && getRemainTime() == 0;
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -263,8 +314,9 @@
         // null for postsAddr, postsPath and videoPayNum, 0 for topNum, postsContent again as
         // postsLess, nulls for auditRefushMsg, gmtModified and postAdKey, and true for
         // isApplyMovie; commentSwitch keeps its default true. commentNum, allBounty, askStatus,
-        // replyId, endTime and finish are not carried over. communityData is copied into a new
-        // list, with null becoming empty, while tagList and userVo are shared with this object.
+        // replyId, endTime, clockOffset and finish are not carried over. communityData is copied
+        // into a new list, with null becoming empty, while tagList and userVo are shared with this
+        // object.
         // Inserting a parameter into PageResponse shifts these positions.
         PageResponse page = new PageResponse(id, upId, postsType, postsMsgType, 0, postsTitle, postsContent, 1,
                 null, null, coverImg, m3u8Format, duration, null, like, tagIds, tagList, imgSet, upTime,
@@ -320,6 +372,8 @@
         dest.writeString(upTime);
         dest.writeInt(postsStatus);
         dest.writeValue(vodId);
+        // Not part of the JSON, but the next screen needs it to count down by the same clock.
+        dest.writeLong(clockOffset);
     }
 
     /**
@@ -354,6 +408,7 @@
         upTime = in.readString();
         postsStatus = in.readInt();
         vodId = (Integer) in.readValue(getClass().getClassLoader());
+        clockOffset = in.readLong();
     }
 
     /**
@@ -371,4 +426,51 @@
             return new ApplyMoviePage[size];
         }
     };
+
+    /**
+     * A span of time cut into days, hours, minutes and seconds for a countdown. It holds numbers
+     * only; the words around them belong to the screen that shows them.
+     */
+    public static class RemainTime {
+        private static final int MINUTE = 60;
+        private static final int HOUR = 60 * MINUTE;
+        private static final int DAY = 24 * HOUR;
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        /**
+         * Takes the span in milliseconds; a negative one counts as 0.
+         */
+        public RemainTime(long millis) {
+            // A started second counts as a whole one, so every part is 0 only when no time is
+            // left at all.
+            long total = (Math.max(0, millis) + 999) / 1000;
+            days = total / DAY;
+            hours = (int) (total % DAY / HOUR);
+            minutes = (int) (total % HOUR / MINUTE);
+            seconds = (int) (total % MINUTE);
+        }
+
+        /**
+         * Whole days, without an upper limit.
+         */
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
